The onboarding view model writes out its two loading flags by hand every time a request starts, fails or delivers a result, both when creating a workspace and in the shared request helper. The same pair of values is repeated in all these places, so a change to how loading is shown must be made in each one, and a missed spot would leave an indicator stuck or show the wrong one. Each loading state should be defined once and used by both pipelines. What the screen shows, and when, must stay exactly as it is today.

The state carries two loading flags, isResumeLoading and isBackLoading, and two flow pipelines maintain them: the one that creates a workspace and the one in executeRequest. Each pipeline touches the flags in three operators. onStart raises one flag, catch clears both, and onEach clears both again when a result arrives. Every one of these steps spells out a full copy call with both flag names and both values.

Only two ideas are behind all that text. Either a request is running and exactly one indicator is on, or nothing is running and both are off. The second idea is written four times with identical values, and the first is written three times, because executeRequest has a separate copy call for each branch of its if. Nothing ties these places together, so someone who adjusts the meaning of loading has to find them all. If a catch block were missed, for example, an indicator could stay on after an exception.

The if in executeRequest also hides a simple relation. When isResume is true it produces isResumeLoading = true and isBackLoading = false, and when isResume is false it produces the reverse. The first flag is therefore always isResume and the second is always its negation. Writing it that way removes the branch and makes the rule that only one indicator is on follow directly from the expression, where today a reader has to compare two blocks to see it.

I want two small private extension functions on State. withLoading takes isResume and returns a copy with the matching flag on and the other off, and withoutLoading returns a copy with both flags off. The call sites then read as setState { withLoading(isResume) } or setState { withoutLoading() }. Inside those lambdas copy is already called on State as the implicit receiver, so the extensions resolve in the same way. The resulting State is built by the same copy with the same two arguments.

The obvious alternative is a pair of view model methods that call setState themselves, which would shorten the call sites a little more. I prefer to keep setState at each site. It comes from outside these lines, and whether it is a suspending function would still have to be checked before wrapping it in an ordinary method. A pure function from State to State does not depend on that answer, and it keeps each state update easy to spot in the pipeline.

Another option is to send workspace creation through executeRequest and delete its pipeline altogether. That goes too far for this purpose. The creation pipeline's onEach inspects result.first and result.second, so it works on a pair of results, whereas executeRequest takes a Flow<BaseResult<Boolean>> and looks at a single result. Merging them would put the way errors and success are reported at risk, and the duplication I want gone is only about the flags.

Two inputs show that the values hold. For a request with isResume = false, the present else branch gives isResumeLoading = false and isBackLoading = true. withLoading(false) sets isResumeLoading to false and isBackLoading to !false, which is true, so the outcome is the same. For workspace creation, onStart currently sets true and false outright, and withLoading(isResume = true) gives true and !true, again the same pair. If that flow then throws, catch stores false and false both before and after the change.

The order of operations matters as much as the values. In both catch blocks the flags are cleared before the error effect is set, and in both onEach blocks they are cleared before the result is examined. I keep each setState call exactly where it sits, so the state and effect sequence is unchanged. The message texts, including the string "null" for an exception without a message, are not involved.

The comments need some care because a few of them sit inside the blocks that shrink. The one explaining that catch does not cover exceptions thrown in onEach is really about the operator, so it moves to the top of that catch block, above the setState call. The example about isResume = true describes the flag rule itself, so it belongs with withLoading. The remark that workspace creation always uses the resume flag stays where it is and remains correct. Outside this class nothing has to follow: the new functions are private, and the Hilt factory builds the view model through its constructor, which keeps its parameters.

A test should pin the flag pairs as seen in the state, not the helpers. For each pipeline it should hold a use-case flow open, check the pair while it is pending, and then check that both flags are false after a first emission and, separately, after a thrown exception. For executeRequest the pending check should run with isResume as both true and false, since the negation is the only expression that is really new. Such a test should pass equally against the present lines, which is the right standard for a refactoring.

@@ -170,32 +170,17 @@
                     .onStart {
                         // This always sets the resume flag, unlike executeRequest, which picks the
                         // flag from isResume.
-                        setState {
-                            copy(
-                                isResumeLoading = true,
-                                isBackLoading = false
-                            )
-                        }
+                        setState { withLoading(isResume = true) }
                     }
                     .catch { error ->
-                        setState {
-                            // catch sits upstream of onEach, so it handles exceptions from the two
-                            // use-case flows but not exceptions thrown inside onEach below.
-                            copy(
-                                isResumeLoading = false,
-                                isBackLoading = false
-                            )
-                        }
+                        // catch sits upstream of onEach, so it handles exceptions from the two
+                        // use-case flows but not exceptions thrown inside onEach below.
+                        setState { withoutLoading() }
                         // If the exception has no message, the text becomes the string "null".
                         setEffect { Effect.Error(ErrorResult.ErrorAnother(message = error.message.toString())) }
                     }
                     .onEach { result ->
-                        setState {
-                            copy(
-                                isResumeLoading = false,
-                                isBackLoading = false
-                            )
-                        }
+                        setState { withoutLoading() }
                         // Unlike executeRequest, this does not check the Success data here. For
                         // example, Success(false) from both calls still emits Effect.Success.
                         if (result.first is BaseResult.Success && result.second is BaseResult.Success) {
@@ -234,31 +219,12 @@
     ): Job {
         return flow
             .onStart {
-                setState {
-                    // For example, isResume = true gives isResumeLoading = true and isBackLoading
-                    // = false. With false the two flags swap, so at most one indicator shows.
-                    if (isResume) {
-                        copy(
-                            isResumeLoading = true,
-                            isBackLoading = false
-                        )
-                    } else {
-                        copy(
-                            isResumeLoading = false,
-                            isBackLoading = true
-                        )
-                    }
-                }
+                setState { withLoading(isResume) }
             }
             .catch {
                 // Exceptions from the upstream flow end the collection and are not rethrown. They
                 // only clear both flags and surface the message as an effect.
-                setState {
-                    copy(
-                        isResumeLoading = false,
-                        isBackLoading = false
-                    )
-                }
+                setState { withoutLoading() }
                 setEffect {
                     Effect.Error(
                         ErrorResult.ErrorAnother(
@@ -270,12 +236,7 @@
             .onEach {
                 // Both flags are cleared on every emission, so a Flow that emits more than once
                 // hides its indicator after the first value.
-                setState {
-                    copy(
-                        isResumeLoading = false,
-                        isBackLoading = false
-                    )
-                }
+                setState { withoutLoading() }
                 when (it) {
                     is BaseResult.Success -> {
                         // Only data equal to true counts as success. Success(false) or
@@ -308,4 +269,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * State while a request runs. For example, isResume = true gives isResumeLoading = true and
+     * isBackLoading = false. With false the two flags swap, so only one indicator shows.
+     */
+    private fun State.withLoading(isResume: Boolean): State =
+        copy(isResumeLoading = isResume, isBackLoading = !isResume)
+
+    /**
+     * State once a request has emitted or failed: both loading flags are off.
+     */
+    private fun State.withoutLoading(): State =
+        copy(isResumeLoading = false, isBackLoading = false)
+
 }
